The PIN digit keyboard does not always respect its maximum length. If the limit is lowered while more digits are already typed, the extra digits stay, and the listener keeps receiving numbers that are too long. A key whose label has more than one character can also push the number past the limit. The number must never be longer than the current limit. Lowering the limit should drop the digits typed last and tell the listener what remains, or that nothing remains. A label that does not fit should be ignored. Ordinary typing and deleting must work as they do now.

The length limit is a promise about the digits the fragment holds, but today it is only consulted at one moment. setMaxLength stores the value and does nothing else, and the digit branch of onClick asks whether number.length() is below maxLength before it appends. Nothing looks at digits that are already there when the limit changes, and nothing looks at how long the label is that is about to be appended.

Take the first gap with values. No limit is set, so maxLength is Integer.MAX_VALUE, and "123456" is typed. Then setMaxLength(4) is called. Under the present code number stays "123456" and the listener hears nothing. A further digit is refused because 6 is not below 4, but a press on delete calls onSuggestSearch("12345"), which is a report above the limit. With the new behaviour the same setMaxLength(4) call leaves "1234" and sends onSuggestSearch("1234") at once, and the next delete sends "123".

The second gap is in the comparison. With maxLength 4 and "123" held, a key labelled "00" passes the check because 3 is below 4, and number becomes "12300", five characters. Comparing the label's length with the remaining room fixes this: 2 is not at most 1, so the key is ignored. For a label of one character the two tests agree, so normal digit keys behave as they do now. The keyboard probably has only such keys, which makes this the lesser case, but the code takes whatever text the view shows, so the check should measure that text. I write the comparison as a subtraction from maxLength, since adding to a length and comparing would be the less careful form next to a default of Integer.MAX_VALUE.

For a lowered limit I keep the start of the string and drop the end. That is the number the user would have had if the lower limit had applied from the first key, because later digits would have been refused. Clearing everything would be simpler, but it throws away input that is still valid. Leaving the digits alone and shortening them only in the report would be worse: the held string and the reported one would differ, and delete would appear to do nothing for a few presses.

The shortened number has to be reported, since whoever shows the digits would otherwise display stale ones. The delete branch already has the right rule: an empty result goes out as onEditSearchEmpty, anything else as onSuggestSearch. Lowering the limit to 0 needs exactly that rule, so I move it into one private method that stores the new string and then reports it, and let delete, digit and limit all go through it. The string is stored before the listener is called, as now. The setter does not send onFocusSearchBox, because that callback belongs to clicks and a changed limit is not one.

A negative limit needs care. Today it simply means that no digit is accepted, because a length of 0 is not below it. If I cut the string to a negative length, substring would throw, so the setter treats anything below 0 as 0. No digit is accepted then either, and a call that is harmless today stays harmless.

PinCodeActivity creates the fragment, gives it a listener and calls setMaxLength(4). That probably happens before any key is pressed, in which case number is empty, nothing is longer than 4 and no callback goes out. Raising the limit or setting the same one again is silent too. The description of onSuggestSearch speaks of all digits typed so far, which stops being true once digits can be dropped, so it has to change along with the description of the limit.

Tests should pin down "123456" lowered to 4 giving one onSuggestSearch("1234"), lowered to 0 giving one onEditSearchEmpty, and "123" with limit 4 giving no report. They should also cover a two-character label at "123" with limit 4 being ignored whole and the same label at "12" giving "1200". Finally, deleting the only digit must still send onEditSearchEmpty, and a negative limit must not throw.

@@ -31,7 +31,8 @@
     private String number = "";
     /**
      * There is no limit until setMaxLength is called. With maxLength 4 and "123" typed, a fourth
-     * digit gives onSuggestSearch("1234") and a fifth digit is ignored.
+     * digit gives onSuggestSearch("1234") and a fifth digit is ignored. It is never negative, and
+     * number is never longer than it.
      */
     private int maxLength = Integer.MAX_VALUE;
 
@@ -40,7 +41,7 @@
 
         void onEditSearchEmpty();
 
-        /** All digits typed so far. */
+        /** The digits held after a change, never empty and never more than maxLength. */
         void onSuggestSearch(String number);
     }
 
@@ -49,7 +50,28 @@
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        // A limit below 0 accepts no digit, just like 0.
+        this.maxLength = Math.max(maxLength, 0);
+        // Digits typed under a higher limit are dropped from the end, which leaves the number
+        // that the new limit would have allowed from the start.
+        if (number.length() > this.maxLength) {
+            changeNumber(number.substring(0, this.maxLength));
+        }
+    }
+
+    /**
+     * Stores the changed digits and reports them to the listener. Emptying the string sends
+     * onEditSearchEmpty instead of onSuggestSearch with an empty string.
+     */
+    private void changeNumber(String changedNumber) {
+        number = changedNumber;
+        if (mButtonFocusListener != null) {
+            if (number.isEmpty()) {
+                mButtonFocusListener.onEditSearchEmpty();
+            } else {
+                mButtonFocusListener.onSuggestSearch(number);
+            }
+        }
     }
 
     @Override
@@ -68,25 +90,14 @@
         // only onFocusSearchBox.
         if (view.getId() == R.id.btn_delete) {
             if (!number.isEmpty()) {
-                number = number.substring(0, number.length() - 1);
-                if (mButtonFocusListener != null) {
-                    // Emptying the string sends onEditSearchEmpty instead of onSuggestSearch with
-                    // an empty string.
-                    if (number.isEmpty()) {
-                        mButtonFocusListener.onEditSearchEmpty();
-                    } else {
-                        mButtonFocusListener.onSuggestSearch(number);
-                    }
-                }
+                changeNumber(number.substring(0, number.length() - 1));
             }
         } else if (view instanceof TextView) {
             // The key's shown label is taken as the digit, so a key with no text adds nothing.
+            // A label longer than the remaining room is ignored whole, not cut.
             String digit = ((TextView) view).getText().toString();
-            if (!digit.isEmpty() && number.length() < maxLength) {
-                number += digit;
-                if (mButtonFocusListener != null) {
-                    mButtonFocusListener.onSuggestSearch(number);
-                }
+            if (!digit.isEmpty() && digit.length() <= maxLength - number.length()) {
+                changeNumber(number + digit);
             }
         }
         // This runs after every click, including ignored ones such as a digit past maxLength or
